In the role pages dialog, the back button closes the whole dialog from any page, so a user who wants to reread the previous role has to start again or find the swipe gesture. Back, both the on-screen button and the system one, should return one page at a time and leave the dialog only from the first page.

The next and close buttons must also stay correct when the roles list changes while the user stays on the same page. Today they follow page selection only, so they can describe an outdated page count.

The dialog shows roles as pages in a ViewPager2, but its back control does not know about pages. The click listener on `backButton` calls `dismiss()` unconditionally, so a user on page position 3 loses the whole sequence with one tap. Forward movement goes page by page, and backward movement should mirror that.

The second problem is in how the button flags are computed. `onPageSelected` reads `pagerAdapter.fragments.size` and sets `closeCtaButtonVisibleState` and `nextButtonVisibleState` from it. That is the only trigger for the calculation in this code. The result depends on two inputs, the position and the page count, yet only a change of position recomputes it. When `PeopleListCollector` refills the adapter after a new emission and no page selection follows, the flags still describe the previous count.

A concrete case shows the effect. Suppose the list has 1 page and the user is at position 0. The present condition gives 0 + 1 >= 1, so close is shown and next is hidden. A new emission then raises the count to 3 while the pager stays at position 0. Under the present lines nothing recalculates the flags, so the user sees a close button and no next button on the first of three pages. After the change the emission itself triggers the calculation, 0 + 1 >= 3 is false, and next replaces close.

To fix that, I move the last-page calculation into one private function that takes a position, and I call it from both `onPageSelected` and the roles collection. The comparison stays `position + 1 >= size`, so a page selection yields the same two flag values as before. Keeping one function also means that the two triggers cannot drift apart.

For the collection trigger, I keep `PeopleListCollector` as it is and wrap it. The coroutine creates the collector once, forwards every emission to its `emit`, and then refreshes the controls from the pager's current item. The order matters, because the page count has to be read after the collector has filled the adapter. This assumes that the collector updates `fragments` before `emit` returns, which is probably so, but it should be checked against that class. I could observe the adapter's data changes instead, but that depends on which notifications the adapter sends, while the emission is already in this fragment's hands.

A shrinking list needs some thought as well. If the user is at position 3 of 4 pages and the next emission leaves 2, the pager may still report 3 until its next layout. The comparison is then 4 >= 2, so the user gets the close button, and that is also right for the last remaining page where the pager should settle. An empty list at position 0 gives 1 >= 0 and shows close too, which leaves the user a way out. This is why I keep `>=` and do not tighten it to an equality check.

For stepping back, I add a small private extension on `ViewPager2`. It returns false when the current item is already the first one. Otherwise it scrolls smoothly to the item before and returns true. The button listener dismisses only when the answer is false. At position 2, a tap today closes the dialog, whereas the new listener moves to position 1. At position 0, both versions dismiss. Returning a Boolean leaves the decision to dismiss with the caller, so the pager helper needs no knowledge of the dialog.

The system back action must follow the same rule, otherwise the on-screen button and the gesture would disagree on the same page. I use an `OnBackPressedCallback` registered on the dialog's own dispatcher. The dialog has its own window, so a callback on the activity's dispatcher would not be the natural place to receive this event. A key listener for the back key is the other candidate, but it relies on key events that are not delivered when the platform's newer back handling is active.

The callback starts disabled, and the shared function enables it only when the position is above 0. On the first page it therefore stays out of the way, and the dialog handles system back exactly as it does without the callback. Because the same function runs after an emission, a list that falls back to its first page also turns the callback off. If the callback ever runs without a binding, or when the pager has already returned to the first page, it dismisses, so the user's back action is never swallowed.

Registration happens in `onStart` and removal in `onStop`. By `onStart` the dialog exists, and the pairing prevents the same callback from being added twice when the fragment is stopped and started again. I reach the dispatcher through a safe cast to `ComponentDialog`. If the base class supplies another kind of dialog, system back keeps its current behaviour and the on-screen button still steps through the pages. That type comes with the activity library on which the fragment library is built, so no new dependency should be needed.

The public surface does not change. The navigator casts to `NewFeaturesPeopleDialogFragment` and the factory constructs it, and both keep working because the constructor and the class name stay as they are. `pagerAdapter` keeps its name, type and visibility, since the collector receives the fragment and probably fills the adapter through it. The new callback and the two helpers are private.

Two comments become false and have to move with the code. The file header says that page changes set the button flags, and it must now mention emissions and describe how back behaves. The comment above the back listener says that back dismisses only this dialog, which will hold for the first page alone. The worked example about 4 pages moves to the shared function together with the comparison that it explains.

Tests should pin down the transitions and not just the end states. With 3 pages at position 2, one back action should select position 1 and keep the dialog open, and the same action at position 0 should close it, for both the button and the system action. An emission that grows the list from 1 to 3 pages at position 0 should hide close and show next without any swipe. Growing the list from 2 to 3 pages at position 1 is also useful, because close must give way to next while back still leads to position 0. A stop and restart of the fragment should then show that one system back action still moves exactly one page.

@@ -2,8 +2,10 @@
  * Shows the roles as swipeable full-screen dialog pages. The ViewModel is stored in this
  * fragment's own store and is built by the injected factory. Once the ViewModel is ready, the
  * roles flow is collected into PeopleListCollector, which fills pagerAdapter and connects the
- * pager to the tabs. Page changes set the button flags on viewState, and updateView turns those
- * flags into visibility. pagerAdapter is lateinit and is assigned in onBindingInitialized, so it
+ * pager to the tabs. Page changes and roles emissions both refresh the button flags on viewState,
+ * and updateView turns those flags into visibility. Back, from the button or from the system,
+ * returns one page at a time and leaves the dialog only from the first page. pagerAdapter is
+ * lateinit and is assigned in onBindingInitialized, so it
  * must be set before the first roles emission reaches the collector.
  */
 package role.selection
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +45,20 @@
      */
     lateinit var pagerAdapter: PeopleTabAdapter
 
+    /**
+     * Takes over the system back action while there is a previous page to return to. It is disabled
+     * on the first page, so the dialog then handles back by itself.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+
+            // Without a previous page the back action must still do something, so it dismisses.
+            if (newBinding?.viewPager?.stepBack() != true) {
+                dismiss()
+            }
+        }
+    }
+
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, addToParent: Boolean) =
         NewFeaturesPeopleBinding.inflate(layoutInflater, parent, addToParent)
@@ -61,7 +79,19 @@
 
         coroutineScope.launch {
 
-            viewModel.roles.collect(PeopleListCollector<List<RoleOnly>>(this@NewFeaturesPeopleDialogFragment))
+            val pagesCollector = PeopleListCollector<List<RoleOnly>>(this@NewFeaturesPeopleDialogFragment)
+
+            viewModel.roles.collect { roles ->
+
+                pagesCollector.emit(roles)
+
+                // The page count can change while the selected page stays the same. No page
+                // callback is guaranteed in that case, so the controls are refreshed here, after
+                // the collector has filled the adapter.
+                newBinding?.let { binding ->
+                    updatePageControls(binding.viewPager.currentItem)
+                }
+            }
         }
     }
 
@@ -78,10 +108,13 @@
             )
         }
 
-        // Back dismisses only this dialog, with no navigation call.
+        // Back returns to the previous page. On the first page it dismisses only this dialog, with
+        // no navigation call.
         viewBinding.backButton.setOnClickListener {
 
-            dismiss()
+            if (!viewBinding.viewPager.stepBack()) {
+                dismiss()
+            }
         }
 
         viewBinding.nextButton.setOnClickListener {
@@ -108,22 +141,7 @@
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
 
-                    val pagesCount = pagerAdapter.fragments.size
-
-                    viewModel.viewState.apply {
-
-                        // A position is the last page when position + 1 reaches the page count.
-                        // For example, with 4 pages, position 3 gives 4 >= 4, so close is shown
-                        // and next is hidden, while position 2 shows next.
-                        if (position + 1 >= pagesCount) {
-
-                            closeCtaButtonVisibleState = true
-                            nextButtonVisibleState = false
-                        } else {
-                            closeCtaButtonVisibleState = false
-                            nextButtonVisibleState = true
-                        }
-                    }
+                    updatePageControls(position)
                 }
             })
         }
@@ -140,6 +158,53 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog has its own window, so back is received by its dispatcher and not by the one
+        // of the host activity.
+        (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(pageBackCallback)
+    }
+
+    override fun onStop() {
+        // Removed here so that the next onStart does not register the callback twice.
+        pageBackCallback.remove()
+
+        super.onStop()
+    }
+
+    /**
+     * Sets the button flags and the back handling for the page at [position], using the current
+     * page count of pagerAdapter.
+     */
+    private fun updatePageControls(position: Int) {
+
+        // A position is the last page when position + 1 reaches the page count. For example, with
+        // 4 pages, position 3 gives 4 >= 4, so close is shown and next is hidden, while position 2
+        // shows next.
+        val isLastPage = position + 1 >= pagerAdapter.fragments.size
+
+        viewModel.viewState.apply {
+            closeCtaButtonVisibleState = isLastPage
+            nextButtonVisibleState = !isLastPage
+        }
+
+        pageBackCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Scrolls to the previous page. Returns false when the first page is already selected.
+     */
+    private fun ViewPager2.stepBack(): Boolean {
+
+        if (currentItem <= 0) {
+            return false
+        }
+
+        setCurrentItem(currentItem - 1, true)
+        return true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
